The look-and-feel menu class is harder to read than it should be. Reordering entries in the constructor repeats a six-line swap of the class-name and display-name arrays. String matches are written as `compareTo(...)==0` or `!=0` where plain equality is meant. The label search in `checkAndSetLookAndFeel` keeps its own counter in a while loop. Because of this, keeping the two arrays aligned depends on copying the swap correctly each time.

I'd like the same logic expressed with clearer, conventional constructs. Menu order, labels, selection results and item states must stay exactly as they are today.

The constructor copies the installed look-and-feels into two parallel arrays, `LookAndFeelClassName` and `LookAndFeelName`, and then reorders them. The system entry goes to slot 0 and the cross-platform entry to slot 1, each with a tag appended to its label. Both moves are written out by hand. A temporary `Zw_Name` takes slot 0 or slot 1 of the class-name array, the slots are exchanged, and the same three statements are repeated for the display-name array. The whole thing is written once for slot 0 and once for slot 1.

The danger in that pattern is what the field comment above the arrays promises: slot i in each array describes the same entry. Every copy of the swap has to touch both arrays with the same pair of indices. A maintainer who adds a third reordering rule, or edits one of the two copies, can easily swap one array and not the other. The labels in the menu would then no longer match the class that gets installed. Nothing in the code ties the two arrays together except the discipline of writing the swap twice. One private method that exchanges a pair of slots in both arrays makes that invariant structural. I will mention it in the field comment so the next reader knows reordering goes through it.

I considered replacing the parallel arrays with a single array of small records or of `UIManager.LookAndFeelInfo`. That would remove the alignment problem entirely, but it would reach into every method that indexes `LookAndFeelClassName` or `LookAndFeelName`, including the getters that return class names. It is a much wider change than the idiom problem in front of me. The swap helper fixes the awkwardness where it lives and leaves the rest of the class untouched.

The second idiom is how strings are compared. The constructor tests `LookAndFeelClassName[i].compareTo(UIManager.getSystemLookAndFeelClassName())==0`. It decides whether system and cross-platform differ with `compareTo(...)!=0`. `checkAndSetLookAndFeel` matches labels with `selItem.compareTo(LookAndFeelName[i])==0`, and `setAndMarkActiveLnF` compares against the current class name the same way. Ordering is never used; every one of these asks only whether two strings are equal. For non-null strings, `compareTo` returning zero and `equals` returning true are the same condition, so I can use `equals` and `!...equals(...)` throughout.

The receivers stay the same: the array element, `selItem`, or the system class name. So the only case where a null could matter behaves identically. If `selItem` is null, the old code throws a NullPointerException on `selItem.compareTo`, and the new code throws it on `selItem.equals`. A null argument to `equals` simply yields false, whereas `compareTo` would throw. But the arguments here are UIManager class names, labels built in the constructor, or the class name of the active look-and-feel, none of which is null in practice.

The tag suffixes are also written awkwardly. The code reads the slot into a local `name` and then assigns `name + " (System)"` back. A compound `+=` on the array element says the same thing in one line. The result is the same string because the concatenation order does not change.

The third idiom is in `checkAndSetLookAndFeel`. It declares `int i=0` before a while loop and increments it at the bottom of the body. That is a counted loop over `0` to `getLookAndFeelAnzahl()-1` written the long way. A for loop with the counter in its header is the conventional form and keeps `i` scoped to the loop.

Every exit inside the body is a return from the try or catch, and the increment only runs when the label did not match. So the for loop visits exactly the same indices in the same order. I am deliberately keeping the `rc` flag and the `return rc` statements, including the one in the catch. Replacing them with literal `true` and `false` would look tidier, but the catch returns whatever `rc` holds at that moment. If something after `rc=true` ever threw, the method would today report true after showing the error dialog. Changing that is not an idiom fix.

Walking through an example shows the reordering is unchanged. Suppose the installed entries, in order, are A, B, C, D; the system class is D's and the cross-platform class is A's. The old system loop finds D at i=3, swaps slots 0 and 3 in both arrays, and tags slot 0, giving D (System), B, C, A. The cross-platform loop then starts at 1, finds A at i=3, swaps slots 1 and 3, and tags slot 1, giving D (System), A (X-Plattform), C, B. With the helper, the system loop calls `swapEntries(0, 3)` and the cross-platform loop calls `swapEntries(1, 3)`. Each performs the same two three-step exchanges the inline code did, so the labels and class names land in the same slots.

A second case is when system and cross-platform are the same class, say A, first in the list. The system loop finds A at i=0, skips the swap because of `i!=0`, and tags it. The equality test then takes the else branch and appends the second tag, so slot 0 reads "A (System) (X-Plattform)" under both versions.

The loops keep their quirks. The system loop does not break after a match and goes on scanning. That is harmless because after the swap, slot i holds the former slot-0 entry, which is not the system class unless it is installed twice. The cross-platform loop still starts at 1, so the system entry in slot 0 cannot be moved. The `i!=0` and `i!=1` guards stay in front of the helper calls. Swapping a slot with itself would be harmless, but keeping the guards makes it obvious that nothing moves when the entry is already in place. The else branch still indexes slot 0 unconditionally, so an empty installed list would fail there as before.

The helper is private and only touches the two string arrays, not `LookAndFeelMItem`. In the constructor the item array is still all nulls, because `setMenue` fills it later, so there is nothing there to keep in step. The helper reads the final array fields, and the constructor assigns them before the first call, so calling it from the constructor is safe. No public signature changes. `Taekwondo` only constructs the class and hands it out through a getter, so nothing outside depends on the internals being reshaped.

For `checkAndSetLookAndFeel`, a selection of "D (System)" in the example matches slot 0 under both loops. It installs D's class, sets `LnFIndex` to 0, disables item 0 and unticks and enables the rest, then returns true. A bare "D" matches nothing in either version and returns false without touching any item. For `setAndMarkActiveLnF`, the only difference is `equals` in place of `compareTo(...)==0`: the matching slot is still ticked and disabled, the others unticked and enabled.

A test should pin the constructor's output for a few installed orders: system first, system last, cross-platform already at slot 1, and system equal to cross-platform. It should assert both arrays slot by slot, through `getDefaultLookAndFeel` and the labels on the menu items after `setMenue`. It should also check that a tagged label selects the right class in `checkAndSetLookAndFeel`, and that an untagged or unknown label returns false.

@@ -27,7 +27,7 @@
     private int LookAndFeelAnzahl;
     /**
      * Three arrays of equal length, one slot per installed look and feel; slot i in each describes
-     * the same entry.
+     * the same entry. Reordering goes through swapEntries, which moves both name arrays together.
      */
     private final JCheckBoxMenuItem[] LookAndFeelMItem;
     private final String[]		      LookAndFeelClassName;
@@ -50,60 +50,53 @@
         // Look and Feel in die Namensliste aufnehmen
 		// System Look and Feel an Index 0
 	    for (int i=0; i<getLookAndFeelAnzahl(); i++)
-	    {	if (LookAndFeelClassName[i].compareTo(UIManager.getSystemLookAndFeelClassName())==0)
-	    	{   String Zw_Name;
-	    		// Swaps the system entry into slot 0 so it heads the menu; the former slot-0 entry
-	    		// takes its old place.
-	    		if (i!=0)
-	    		{   Zw_Name = LookAndFeelClassName[0];
-	    			LookAndFeelClassName[0] = LookAndFeelClassName[i];
-	    			LookAndFeelClassName[i] = Zw_Name;
-	    			Zw_Name = LookAndFeelName[0];
-	    			LookAndFeelName[0] = LookAndFeelName[i];
-	    			LookAndFeelName[i] = Zw_Name;
-	    		}
+	    {	if (LookAndFeelClassName[i].equals(UIManager.getSystemLookAndFeelClassName()))
+	    	{	// Swaps the system entry into slot 0 so it heads the menu; the former slot-0 entry
+	    		// takes its old place. Class name and display name move together.
+	    		if (i!=0) swapEntries(0, i);
 	    		// Done after the swap, so the suffix lands on the system entry at slot 0.
-	    		String name = LookAndFeelName[0];
-	    		LookAndFeelName[0] = name + " (System)";
+	    		LookAndFeelName[0] += " (System)";
 	    	}
 	    }
         // CrossPlatform an Index 1
 		// ist System=CrossPlatform, gibt es keinen Index 1
-	    if (UIManager.getSystemLookAndFeelClassName().compareTo(UIManager.getCrossPlatformLookAndFeelClassName())!=0)
+	    if (!UIManager.getSystemLookAndFeelClassName().equals(UIManager.getCrossPlatformLookAndFeelClassName()))
 	    {	for (int i=1; i<getLookAndFeelAnzahl(); i++)
-	    	{	if (LookAndFeelClassName[i].compareTo(UIManager.getCrossPlatformLookAndFeelClassName())==0)
-	    		{
-	    			String Zw_Name;
-	    			// The search started at 1, so the system entry at 0 is never moved; with
+	    	{	if (LookAndFeelClassName[i].equals(UIManager.getCrossPlatformLookAndFeelClassName()))
+	    		{	// The search started at 1, so the system entry at 0 is never moved; with
 	    			// cross-platform at 3, slots 1 and 3 trade places.
-	    			if (i!=1)
-	    			{   Zw_Name = LookAndFeelClassName[1];
-	    				LookAndFeelClassName[1] = LookAndFeelClassName[i];
-	    				LookAndFeelClassName[i] = Zw_Name;
-	    				Zw_Name = LookAndFeelName[1];
-	    				LookAndFeelName[1] = LookAndFeelName[i];
-	    				LookAndFeelName[i] = Zw_Name;
-	    			}
-	    			String name = LookAndFeelName[1];
-	    			LookAndFeelName[1] = name + " (X-Plattform)";
+	    			if (i!=1) swapEntries(1, i);
+	    			LookAndFeelName[1] += " (X-Plattform)";
 	    		}
 	    	}
 	    } else
-	    {   String name = LookAndFeelName[0];
-			// System and cross-platform are the same class here, so slot 0 carries both tags, as
+	    {	// System and cross-platform are the same class here, so slot 0 carries both tags, as
 			// in "Name (System) (X-Plattform)".
-			LookAndFeelName[0] = name + " (X-Plattform)";
+			LookAndFeelName[0] += " (X-Plattform)";
 	    }
+	}
+
+	/**
+	 * Exchanges slots a and b in both the class-name and the display-name array, so that slot i in
+	 * each keeps describing the same entry. The menu items are not touched; the constructor calls
+	 * this before setMenue has created them.
+	 */
+	private void swapEntries(int a, int b)
+	{	String Zw_Name = LookAndFeelClassName[a];
+		LookAndFeelClassName[a] = LookAndFeelClassName[b];
+		LookAndFeelClassName[b] = Zw_Name;
+		Zw_Name = LookAndFeelName[a];
+		LookAndFeelName[a] = LookAndFeelName[b];
+		LookAndFeelName[b] = Zw_Name;
 	}
 
 	/** setzt das gewaehlte Look And Feel */
 	public boolean checkAndSetLookAndFeel(String selItem, Container aJPanel)
 	{	boolean rc=false;
-		int i=0;
 		// Linear search by display label, so selItem must be the text shown in the menu, tags
 		// included; no match returns false and changes nothing.
-		while (i<getLookAndFeelAnzahl())
-		{	if (selItem.compareTo(LookAndFeelName[i])==0)
+		for (int i=0; i<getLookAndFeelAnzahl(); i++)
+		{	if (selItem.equals(LookAndFeelName[i]))
 			{	try
 				{	UIManager.setLookAndFeel(LookAndFeelClassName[i]);
 					rc=true;
@@ -130,7 +123,6 @@
 				    return rc;
 				}
 			}
-			i++;
 		}
 		return rc;
 	}
@@ -167,7 +159,7 @@
 	    // Compares class names with UIManager's current look; the match is ticked and disabled,
 	    // the rest unticked and enabled. If none matches, LnFIndex keeps its old value.
 	    for (int i=0; i<getLookAndFeelAnzahl(); i++)
-	    {	if (LookAndFeelClassName[i].compareTo(LnFClassName)==0)
+	    {	if (LookAndFeelClassName[i].equals(LnFClassName))
 		    {	LookAndFeelMItem[i].setState(true);
 			    LookAndFeelMItem[i].setEnabled(false);
 			    setLnFIndex(i);
